pauseCycle and pauseLoop return at once, so a caller that uses them to wait gets no gap at all. Each should really hold the calling thread for about ten milliseconds. An interrupt should end the wait early and stay visible to the caller.

Both pauseCycle and pauseLoop consist of one for loop that counts i from 0 to 9 with an empty body. Nothing in that loop waits on anything: ten increments cost next to nothing, and the JIT is free to drop the loop altogether. The names promise a pause, yet the calling thread carries on as if the call were not there.

Raising the loop bound would not cure this. The length would then depend on the processor and the JIT, and any time it did take would be spent burning a core. Thread.sleep gives a wait expressed in time and leaves the processor free. I pick ten milliseconds, one per count of the present loop, which keeps the pause short. I prefer one sleep of ten to ten sleeps of one, because each sleep can overrun by the timer's granularity and ten overruns would add up. The file header's summary of the instance methods also needs to mention pausing, since an empty loop no longer describes these two.

Sleeping brings in InterruptedException. Declaring it would change both signatures and break any caller that does not handle it, so I catch it inside. Swallowing it would hide a cancellation request, so the handler sets the interrupt flag again and the method returns. Callers will notice two things: each call now takes about ten milliseconds, and an interrupt cuts it short. Any caller on a latency-sensitive thread probably deserves a look, and that still has to be checked.

For example, calling pauseCycle() on an uninterrupted thread today runs ten empty iterations and returns practically immediately; with the sleep it returns after roughly 10 ms. If the thread's interrupt flag is already set, pauseLoop() today ignores it, whereas the new version returns without waiting and the flag still reads true. A test should pin down both cases for each method, measuring elapsed time with System.nanoTime against a slightly lenient lower bound and leaving the upper bound generous, because a sleep can overrun on a busy machine.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers that keep no fields. Instance methods return a new Date for the current time,
- * print one decoded line after a clock comparison, count through an empty loop, or throw a wrapped
+ * print one decoded line after a clock comparison, run an empty loop, pause, or throw a wrapped
  * exception. Static methods print one decoded line and ignore their args array. No method calls
  * another, so no call order is required, and the instance methods behave the same on any
  * PracticeUtils object.
@@ -122,7 +122,13 @@
     }
 
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {}
+        // Sleeps for about ten milliseconds. An interrupt ends the pause early, and the flag is set
+        // again so the caller can still see it.
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date getIssueDate() {
@@ -195,7 +201,13 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        // Same pause as pauseCycle: about ten milliseconds, cut short by an interrupt, which stays
+        // set for the caller.
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void printNote(String[] args) {
